The mixed-push example only prints what each channel sends back, so it passes even when the wiring is broken. If a channel never delivers a client id, or GeTui's service is never started, the run is still green and the only sign is a missing line in the output. The example should check its own promise: after registration and host delivery, every registered channel has reported a client id with a cid set. When one has not, it should fail and name the channel. When GeTui started no service, it should say so plainly instead of failing somewhere obscure.

The test builds five managers, gives each a fresh PrintingProvider, calls registerPush, idles the main looper and then runs GeTui's intent service by hand. Each provider callback only calls print, which writes one line to standard out. The comment at the top of the file states the expected outcome outright: each channel's client id reaches PrintingProvider.onReceiveClientId. Nothing in the test checks that claim. A JUnit test with no assertion passes as long as nothing throws, so a channel that silently never registers looks exactly like a working one.

The provider is the natural place to collect evidence, because it is what the managers call back into. I give PrintingProvider a list of the client-id messages it received and have onReceiveClientId append the message before printing. Printing stays as it is, so the output of a passing run does not change. I only record client-id events. The other three callbacks (pass-through, clicked, arrived) are not triggered by this flow, and asserting on them would be wrong.

To tie each record to its channel, the test needs to keep the provider it hands to each manager. Right now it creates the provider inline inside a for-each loop and throws the reference away. I switch to an indexed loop that fills a parallel PrintingProvider array, so providers[i] belongs to managers[i]. I considered a single shared provider that counts by getPushName(). But that depends on the push names matching what I expect, and it would mask a channel reporting under another channel's name. A provider per manager avoids both problems. The existing comment about the static field still holds: each manager class stores its provider statically, and since all five classes differ, no provider is replaced.

After GeTui's service has handled its intent, every channel has had its chance. I then walk the managers. For each, I assert that its provider's list is not empty and that every recorded message has a non-null getCid(). The failure message uses the manager's simple class name, for example "JPushManager reported no client id", so the failing channel is obvious without reading the printed lines. Checking for a missing cid matters because print already shows that unset fields come out as null. A client-id event carrying cid=null would print a line that looks present but is useless.

The other gap is the started service. getNextStartedService returns null when nothing was started. That null then goes into buildService and onHandleIntent, where the failure probably surfaces as a NullPointerException inside GeTui's service code, far from the cause. An assertNotNull on started, with a message saying that no service was started for GeTui to report through, turns this into a clear failure at the right line. This only sharpens the test and loosens nothing.

Two examples. Suppose all five channels deliver a client id. Today the run prints five "client id" lines and passes. With the change it prints the same five lines, the list of each of the five providers holds one message with a cid, and it still passes. Now suppose the JPush SDK never calls back. Today the run prints four lines and passes. With the change it prints the same four lines and then fails with "JPushManager reported no client id". If a channel calls back with an empty cid, today the line reads "cid=null" and passes. Now the test fails with "… reported a client id event with cid=null".

Edge cases. A channel might report more than once, for example an SDK that refreshes its id. Asserting "not empty" rather than "exactly one" tolerates that, and the inner loop still checks every recorded cid. The order of the assertions follows the managers array, so the first channel to fail is reported. That is enough for an example and keeps the check short.

For the wider change, the imports need java.util.ArrayList and java.util.List for the record, plus static imports of assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The class Javadoc says the example prints what it gets. It should also say that the run fails when a channel never reports a client id. The header comment should note that the example now checks its claim rather than just stating it.

Nothing outside the example is affected. MixMessageProvider's callbacks keep their signatures, the managers are called the same way and in the same order, and the only new member is a package-visible field on the nested test provider.

@@ -1,16 +1,21 @@
 /*
  * Shows the wiring an app needs: set a provider, call registerPush on each manager, then let the
  * host deliver what the SDKs send back. After that, each channel's client id reaches
- * PrintingProvider.onReceiveClientId.
+ * PrintingProvider.onReceiveClientId, and the example fails if any channel's never does.
  */
 package com.meltara.szpush.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltara.szpush.manager.AliPushManager;
 import com.meltara.szpush.manager.GeTuiManager;
@@ -30,12 +35,17 @@
 
 /**
  * The app's part, with Robolectric as the Android host: a manager per channel, a provider that
- * prints what it gets, and registerPush on each. Run with: mvn -q test -Dtest=MixPushExample
+ * prints and records what it gets, and registerPush on each. The run then fails if any channel
+ * never reported a client id, so broken wiring shows up as a failure rather than a missing line.
+ * Run with: mvn -q test -Dtest=MixPushExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPushExample {
 
     static class PrintingProvider implements MixMessageProvider {
+
+        /** Every client-id event this provider has been given, in arrival order. */
+        final List<MixPushMessage> clientIds = new ArrayList<>();
 
         /**
          * Prints every field, so unset ones show as null, e.g. a client-id event prints
@@ -60,6 +70,7 @@
         }
 
         public void onReceiveClientId(Context context, MixPushMessage message) {
+            clientIds.add(message);
             print("client id", message);
         }
     }
@@ -71,18 +82,30 @@
         MixPushManager[] managers = {
                 new MiPushManager("example-app-id", "example-app-key"), new HuaWeiPushManager(),
                 new GeTuiManager(), new AliPushManager(), new JPushManager()};
-        for (MixPushManager manager : managers) {
+        // One provider per manager, kept so each channel's client ids can be checked afterwards.
+        PrintingProvider[] providers = new PrintingProvider[managers.length];
+        for (int i = 0; i < managers.length; i++) {
             // Set before registerPush, since the provider is what receives the client id that
             // registration yields. Each manager class keeps it in a static field, so a later
             // manager of the same class would replace it.
-            manager.setMessageProvider(new PrintingProvider());
-            manager.registerPush(app);
+            providers[i] = new PrintingProvider();
+            managers[i].setMessageProvider(providers[i]);
+            managers[i].registerPush(app);
         }
         // The host delivers the broadcasts and runs the service that the SDKs started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for GeTui to report through", started);
         // Robolectric records started services without running them, so GeTui's service is built
         // and given its intent by hand, and it then reports GeTui's client id.
         Robolectric.buildService(GeTuiMessageIntentService.class, started).create().get().onHandleIntent(started);
+        // Every channel has now had its chance to register, so each provider must hold a client id.
+        for (int i = 0; i < managers.length; i++) {
+            String channel = managers[i].getClass().getSimpleName();
+            assertFalse(channel + " reported no client id", providers[i].clientIds.isEmpty());
+            for (MixPushMessage m : providers[i].clientIds) {
+                assertNotNull(channel + " reported a client id event with cid=null", m.getCid());
+            }
+        }
     }
 }
